Every drawable ID in this table is looked up once, when any field of the class is first read, and is never looked up again. If something reads one of these IDs before the resource lookup can resolve names, every field keeps the value it got at that moment. Views then keep getting bad IDs for the rest of the process, and nothing can repair the table. We need a way to re-resolve the whole table once lookups work. The class comments must also describe the lookup behaviour accurately.

The class is a table of public static int fields. Each one is initialised by calling ResourceHelper.getResourceId with a literal resource name and the type "drawable". All of these calls sit in the static initializer. They run in field order the first time any field is touched. The header comment states the consequence plainly: ResourceHelper has to resolve names before that first read, whatever it returns then is what every caller sees, and nothing in the class recomputes a value later. The last field's comment repeats it: there is no later pass over the table.

That is a real defect in how the table behaves, not just a documented limitation. Whether a drawable shows up depends on class-loading order somewhere else in the program. Suppose some piece of code reads, say, DrawableResources.eplay_like_before while ResourceHelper is not yet able to resolve names. It does not matter whether that code is a view constructed early, a static field elsewhere, or a helper class. Every one of the 130 fields is then filled with the unresolved result, which is probably 0, the usual "not found" identifier. The class is now initialised, so the JVM never runs the initializer again. From then on, LikeView's AppUtils.getDrawable(DrawableResources.eplay_like_before) receives that same unresolved value every time. The same holds for the sex icons in UserInfoView, the indicator pair handed to setPageIndicator in HomePageView, and the image resources set on AddImageBtn and LocalImageAdapter. No later setup of ResourceHelper can change any of these values.

What is missing is a way to run the whole lookup again on demand. The fields are already non-final, and the comment on eplay_add_image points out that any code can assign them. So the storage needs no change. Only a routine that re-resolves each name and writes the results back is missing. I want that routine inside this class, so that code which sets up ResourceHelper can call it once and repair the table without knowing what is in it.

The code suggests two ways to write the routine. The obvious one is a method with one assignment per field, each repeating the literal. That is 130 more lines, and it doubles the list: every added drawable would then need a field and a matching assignment. Forgetting the second half would leave exactly the stale value this change is meant to fix. The other way uses something the file already guarantees. Every field name is identical to its literal. I checked this across the table, including the awkward ones such as eplay_btn_eplay_close, eplay_indicator2 and eplay_like_2, and the comments make a point of keeping it so. I can therefore walk the declared fields reflectively and pass each field's own name to getResourceId with "drawable". One loop covers every current field and every future one. I take this second approach. It only needs java.lang.reflect.Field and Modifier from the standard library, imported right after the package line.

The loop has to select its fields carefully. I only touch fields that are int, public, static and not final. Those four conditions together describe exactly the table entries. They also skip anything that might be added later and is not part of the table, such as a private constant. Field.setInt with a null target writes a static field. Because the fields are public members of a public class, the IllegalAccessException that setInt declares cannot actually occur here. The compiler still requires me to handle it, so I wrap it in an IllegalStateException rather than swallowing it.

Failures inside the loop need a decision. If getResourceId throws an unchecked exception for one name during reload, letting it escape immediately would be a poor outcome. Class.getDeclaredFields makes no promise about order, so which fields had already been refreshed would be arbitrary. Instead, a throwing lookup leaves its own field at its previous value. The loop continues, and the first such exception is rethrown after every other field has been updated. The result is then the same whatever order the fields arrive in: everything that resolves is fresh, and the caller still learns that something failed.

There is a limit to what reload can fix, and the comment on eplay_bg_title has to state it. If getResourceId throws during the static initializer itself, class initialisation fails. Calling the new static method counts as an access to the class, so it raises ExceptionInInitializerError or NoClassDefFoundError like any field read would. The repair covers the case where the first lookups returned a wrong but harmless value. It does not cover the case where they threw. I extend that comment to say this, and to describe the per-field behaviour inside reload.

Thread safety needs a sentence too. The comment on eplay_page_bbs1 correctly says the initializer runs under the class-initialization lock, so concurrent first readers see finished values. A reload after initialisation has no such lock. I make the method synchronized, which keeps two reloads from interleaving. A reader on another thread can still see a mix of old and new values while a reload runs. The sensible place to call it is where ResourceHelper is set up, before the views that read these IDs are created, and I put that advice in the same comment rather than leaving the old guarantee to imply more than it should.

Several comments become false once reload exists, and I have to fix each one. The header comment must stop saying that nothing recomputes a value. The comment on eplay_add_image says that nothing in this class assigns the fields, which reload now does. The comment on eplay_add_image_pressed says only the literal takes part in the lookup and the field name does not. That stays true for the initializer, but reload looks up the field name. So the comment now explains that a typo in a literal would make a field's value change on reload, and that keeping the two identical keeps both lookups in agreement. The comment on eplay_unchecked tells maintainers how to add a drawable. It must now say the field has to be a public static non-final int named like the resource, because that is what the loop selects. The comment on the last field must stop saying there is no later pass.

Other comments stay correct and I leave them alone. The note on eplay_pop_user_button1 already says that a caller who copied an ID keeps the old number after a reassignment. That is exactly how reload behaves toward a view that has already called setImageResource. The worked example on eplay_g_empty_bg is still about the initializer and remains accurate. The sibling note on the sex fields, that nothing checks whether a name resolves, is also still true, since reload does not judge the values it gets back.

Two examples show the change. First, the class is touched before ResourceHelper is ready, so eplay_sex_woman holds the unresolved value, probably 0. Today UserInfoView asks AppUtils.getDrawable for that value for the rest of the process. With the change, a single reload call after ResourceHelper is set up stores the real identifier for "eplay_sex_woman" in the field. The next time UserInfoView reads the field, it gets the correct drawable. Second, the class is first touched after ResourceHelper is ready. Today every field is correct, and that does not change. A reload then looks up the same 130 names again and stores the same results, because each field name equals its literal.

Callers compile and behave exactly as before. No field is renamed, retyped or made final. The initializer still performs the same lookups in the same order. Code that never calls the new method sees no difference at all. The only addition visible from outside is the public static method.

A test should pin down three things. First, after a reload with a working ResourceHelper, every field equals what getResourceId returns for its name with "drawable". That also catches any future field whose literal drifts from its name. Second, a reload after an early read with an unresolving helper really replaces the values. Third, when the helper throws for one name, that field keeps its old value, all other fields are refreshed, and the exception still reaches the caller.

@@ -2,11 +2,14 @@
  * Exposes integer IDs of drawable resources as public static fields, each filled by passing a
  * literal name and the type string "drawable" to ResourceHelper.getResourceId. Every lookup runs
  * inside the class's static initializer, in field order, the first time any field of the class is
- * read, so one read fills the whole table. Nothing in the class recomputes a value later, so
- * ResourceHelper has to be able to resolve names before that first read. Whatever it returns then
- * is what every caller sees.
+ * read, so one read fills the whole table. If that first read happens before ResourceHelper can
+ * resolve names, the fields hold whatever it returned then. reload() looks every name up again
+ * and overwrites the table, so the code that sets up ResourceHelper can repair it afterwards.
  */
 package com.netease.eplay.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 运行时按名称查找的 drawable 资源 ID
@@ -15,16 +18,16 @@
 	/**
 	 * Each field is static but not final, so it is not a compile-time constant. It cannot serve as
 	 * a case label in a switch or as an annotation value, and callers read its current value at
-	 * run time. Being non-final also means any code can assign a new value, though nothing in this
-	 * class does.
+	 * run time. Being non-final is also what lets reload() assign a fresh value to every field
+	 * after the static initializer has run; nothing else in this class assigns them.
 	 */
 	public static int eplay_add_image = ResourceHelper.getResourceId("eplay_add_image", "drawable");
 
 	/**
-	 * Only the string literal takes part in the lookup; the field name does not. A typo in the
-	 * literal still compiles and surfaces only as whatever getResourceId yields for that name.
-	 * Keeping the literal and the field name identical, as every field here does, makes such
-	 * mismatches visible.
+	 * The static initializer looks up only the string literal, while reload() looks up the field
+	 * name. A typo in the literal still compiles and surfaces only as whatever getResourceId yields
+	 * for that name, and the field would then change value on reload. Keeping the literal and the
+	 * field name identical, as every field here does, makes both lookups agree.
 	 */
 	public static int eplay_add_image_pressed = ResourceHelper.getResourceId(
 			"eplay_add_image_pressed", "drawable");
@@ -69,7 +72,10 @@
 	 * If getResourceId throws an unchecked exception for any name, class initialization fails as a
 	 * whole. The first access raises ExceptionInInitializerError, and every later access to any
 	 * field here raises NoClassDefFoundError, including fields whose own names resolve. One bad
-	 * entry therefore affects the entire table, not only its own field.
+	 * entry therefore affects the entire table, not only its own field, and reload() cannot repair
+	 * it, since calling reload() is itself an access to this class. Inside reload() a throwing
+	 * lookup only leaves its own field unchanged; the other fields are still refreshed before the
+	 * first such exception is rethrown.
 	 */
 	public static int eplay_bg_title = ResourceHelper.getResourceId("eplay_bg_title", "drawable");
 
@@ -226,7 +232,10 @@
 	/**
 	 * The JVM runs the static initializer under its class-initialization lock. If several threads
 	 * read fields of this class for the first time at once, one thread performs all the lookups,
-	 * and the others wait and then see the finished values.
+	 * and the others wait and then see the finished values. reload() has no such guarantee: it is
+	 * synchronized only against other calls to itself, and a thread reading fields while it runs
+	 * may see some old and some new values. Call it where ResourceHelper is set up, before the
+	 * views that read these IDs are created.
 	 */
 	public static int eplay_page_bbs1 = ResourceHelper.getResourceId("eplay_page_bbs1",
 			"drawable");
@@ -389,9 +398,10 @@
 			"drawable");
 
 	/**
-	 * To add a drawable, declare a field with the same name as the resource and pass that name
-	 * together with "drawable". That matches the second argument used by every other field in this
-	 * class.
+	 * To add a drawable, declare a public static non-final int field with the same name as the
+	 * resource and pass that name together with "drawable". That matches the second argument used
+	 * by every other field in this class, and it is what reload() relies on to find the field and to
+	 * look it up again.
 	 */
 	public static int eplay_unchecked = ResourceHelper.getResourceId("eplay_unchecked", "drawable");
 
@@ -433,9 +443,40 @@
 
 	/**
 	 * This is the last initializer. Once it completes, the class counts as initialized and every
-	 * field holds the result of its own lookup; there is no later pass over the table.
+	 * field holds the result of its own lookup, until reload() replaces the values.
 	 */
 	public static int eplay_white_text_bg = ResourceHelper.getResourceId("eplay_white_text_bg",
 			"drawable");
 
+	/**
+	 * Looks up every drawable again by its field name with the type "drawable" and stores each
+	 * result in its field. Only public static non-final int fields of this class are touched, and
+	 * they are visited in no particular order. Call this once ResourceHelper can resolve names if
+	 * any field of this class may have been read earlier. A lookup that throws an unchecked
+	 * exception leaves its own field as it was; all other fields are still updated, and the first
+	 * such exception is rethrown at the end.
+	 */
+	public static synchronized void reload() {
+		RuntimeException firstFailure = null;
+		for (Field field : DrawableResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				field.setInt(null, ResourceHelper.getResourceId(field.getName(), "drawable"));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
